The most-frequent calculation fails or gives history-dependent answers. Under the sorted-encoding scheme, a window holding a null value throws a NullPointerException from the key comparator, even though null is meant to count as its own category. Under the other schemes, ties are broken by the order in which values first appeared since the object was created, not within the current window. A fresh copy can therefore disagree with the original on the same rows, and the counts map keeps growing with every distinct value ever seen. MOST_FREQUENT should depend only on the rows in the window and cope with null.

The class keeps a LinkedHashMap named counts as a field, and doCounts fills it before MOST_FREQUENT and ENTROPY are computed. Today doCounts starts by calling replaceAll to set every existing value to 0. It then walks values() and increments the count of each row's value. Keys are never removed. The comment says so directly: elements with 0 are kept and "restored" if they appear again. Because updating an existing key keeps its place in a LinkedHashMap, the iteration order of counts is the order in which each value first appeared since this object was built. It is not the order within the current window.

That order matters, because maxEntry breaks ties by it. maxEntry scans in iteration order with >= and returns the last key that holds the maximum count. Suppose an earlier call saw a window in which x came before y, so counts holds x then y. Later the window holds y followed by x, one each. Under the present lines, doCounts zeroes both keys and counts y then x, but the map order stays x, y. maxEntry returns y. Now take a fresh instance from copy(), which starts with an empty map, on the same window. It inserts y and then x and returns x. Two objects holding the same rows give different answers, and the answer depends on rows that have already left the window. That is a correctness bug in a rolling statistic, not a matter of style.

The same design also leaks. Every distinct value that ever passes through the window stays in counts as a zero entry. A high-cardinality column makes replaceAll and the entropy loop cost time proportional to the whole history, and the map never shrinks. The class is Serializable, so that history is also carried into any serialized form.

The second defect is in the SORTED_ENCODING branch. getValue documents that the value may be null and that null counts as its own category. doCounts puts null into the map happily, since LinkedHashMap accepts a null key. But the branch sorts entries with Map.Entry.comparingByKey(ENCODING_COMPARATOR), which hands the raw keys to the comparator. Its first statement is value1.equals(value2), so a null value1 throws a NullPointerException. A window such as [null, b, null, b] makes MOST_FREQUENT blow up under that scheme. The other scheme, and ENTROPY and N_UNIQUE, handle the same window without trouble.

Both defects sit in the most-frequent path, and both make its answer something other than a plain function of the window's rows. I want to fix them together. For the counts, doCounts should start from an empty map on every call. Then the keys are exactly the values in the window, and the insertion order is their first appearance within the window. I assign a new LinkedHashMap instead of calling clear(). A HashMap's table never shrinks on clear, so after a burst of distinct values the old map would keep its peak capacity. A new map lets that go. The field keeps its name, type and package-private visibility, so anything else in the package that touches counts still compiles, and a serialized instance still carries a LinkedHashMap<String, Integer>. The counting loop itself stays as it is, with getOrDefault and put.

I considered keeping the zero entries and only fixing the order, for example by removing keys at zero. That would save a few allocations but gain little. The map would still need a full pass to find the zero keys, and "rebuild from the window" is simpler to reason about. The class header already promises that doCounts rebuilds from the window on every call, and the new behaviour finally matches that promise in full. Making counts a local variable would be tidier, but it would change a field that other code in the package may read, so I leave the field in place.

For the comparator, null has to fit into the ordering without breaking the contract. The present rule puts the empty string after every non-empty value, and the code comments mark it as the NaN case. Null is another form of missing value, so it belongs at the end as well. I put it after the empty string, so the total order is non-empty values lexicographically, then "", then null. The null check comes before any method call on the arguments. If both are null the result is 0. If only value1 is null the result is Integer.MAX_VALUE, and if only value2 is null it is Integer.MIN_VALUE. This mirrors the existing extreme returns for the empty string, so compare(a, b) and compare(b, a) always have opposite signs. Then compare("", null) is negative and compare(null, "") positive, which is consistent.

With that ordering, the tie rule documented on calculateMostFrequent carries over. Stream.max keeps the earlier element on ties, the entries are sorted ascending first, and so the smallest key wins. Null, sorting last, loses every tie just as the empty string does. For [null, b, null, b], the counts are null:2 and b:2. The sorted stream is b then null, max keeps b, and the result is "b". Today the same window throws. A window holding only nulls yields a single entry, and the result is null. That matches the other scheme, which would also return the null key from maxEntry.

Several comments become false and have to follow the change. The field comment should say that the insertion order is first appearance within the current window. The getValue comment should mention where null sorts under SORTED_ENCODING. The maxEntry comment talks about keys reset to 0 by doCounts, and those no longer exist. Every key now has a positive count, so the initial maxValue of 0 is always beaten. The entropy helper's comment gives zero-count keys as the reason for the p = 0 branch. That branch stays as a safeguard, but the reason changes. In calculateEntropy, "Reset keys add 0" should instead say that every row adds one to exactly one key. The worked example with c:0 should lose its stale key.

ENTROPY results do not change numerically. A zero count contributed 0 before, both to countsSum and to the sum of -p·ln p. With counts a:2 and b:2 over four rows, both versions give 2·(-0.5·ln 0.5), about 0.693. The only difference is that the loop no longer visits keys that have left the window. N_UNIQUE never used counts and is untouched. TEXT_COUNT is unrelated.

The visible behaviour change for callers is limited to MOST_FREQUENT. Under the default scheme, ties are now resolved by first appearance within the window, so the earlier example returns x where it used to return y. Under SORTED_ENCODING, windows containing null now return a value instead of throwing. Results with a unique maximum are the same as before under both schemes. The construction path through the CategoricalStats(String) constructor, which PipelineUtils uses with the parent's name, is unchanged.

A test should pin down three things. First, MOST_FREQUENT on a window containing null under SORTED_ENCODING returns the non-null winner on a tie and null when null strictly dominates. Second, two instances fed different histories but ending with the same window contents agree under the default scheme. One of them can be a copy() made just before the final window. Third, ENTROPY stays the same, about 0.693 for two equally frequent values, even after many other distinct values have passed through the window. A direct comparator check that compare(null, "") > 0, compare("", null) < 0 and compare(null, null) == 0 would guard the ordering too.

@@ -34,11 +34,20 @@
     private final Pattern WORD_TOKENIZER_PATTERN = Pattern.compile("[\\p{L}\\p{N}\\_]{2,}");
     /**
      * Orders keys lexicographically, except that the empty string sorts after every non-empty
-     * value; only the sign of the extreme return values matters.
+     * value and null sorts after everything, the empty string included; null and the empty string
+     * both stand for a missing value. Only the sign of the extreme return values matters.
      */
     private static final Comparator<String> ENCODING_COMPARATOR = new Comparator<String>() {
         @Override
         public int compare(String value1, String value2) {
+            // null is a legal category (see getValue), so it must be handled before any method
+            // call on the arguments
+            if (value1 == null || value2 == null) {
+                if (value1 == value2) {
+                    return 0;
+                }
+                return value1 == null ? Integer.MAX_VALUE : Integer.MIN_VALUE; // missing values
+            }
             if (value1.equals(value2)) {
                 return 0;
             }
@@ -52,7 +61,9 @@
         }
     };
 
-    // preserve count insertion order for fallback selection in cases when all counts are the same
+    // preserve count insertion order for fallback selection in cases when all counts are the same;
+    // doCounts rebuilds the map on every call, so the order is each value's first appearance within
+    // the current window and values that have left the window are not kept
     LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
 
     public CategoricalStats(String aggregate) {
@@ -61,7 +72,8 @@
 
     /**
      * The categorical value is read from a row's first column as a string; it may be null, and
-     * null then counts as its own category in the maps and sets below.
+     * null then counts as its own category in the maps and sets below. Under SORTED_ENCODING,
+     * null orders after every other value, the empty string included.
      */
     private String getValue(FeatureSource featureSource) {
         return featureSource.get(0).getStringValue();
@@ -103,7 +115,8 @@
 
     /**
      * Scans in iteration order and uses >=, so the last entry holding the maximum count wins;
-     * {a:2, b:3, c:3} returns c. Keys reset to 0 by doCounts never beat a positive count.
+     * {a:2, b:3, c:3} returns c. Every key counted by doCounts occurs in the window and so has a
+     * positive count, which always beats the initial maxValue of 0.
      */
     private static String maxEntry(Set<Map.Entry<String, Integer>> entrySet) {
         if (entrySet.isEmpty()) {
@@ -123,8 +136,9 @@
     }
 
     /**
-     * Contribution -p·ln(p) of one probability, in natural-log units; p = 0 contributes 0, so keys
-     * reset to zero count add nothing instead of producing NaN from 0·ln 0.
+     * Contribution -p·ln(p) of one probability, in natural-log units; p = 0 contributes 0 instead
+     * of producing NaN from 0·ln 0. doCounts only keeps values present in the window, so this is a
+     * safeguard rather than a common path.
      */
     private static double entropy(double x) {
         if (x == 0d) {
@@ -163,8 +177,10 @@
 
     /**
      * Under SORTED_ENCODING, entries are sorted by key and Stream.max keeps the earlier element on
-     * ties, so the smallest key under ENCODING_COMPARATOR wins; {b:2, a:2} gives a, and an empty
-     * value loses any tie.
+     * ties, so the smallest key under ENCODING_COMPARATOR wins; {b:2, a:2} gives a, an empty value
+     * loses any tie against a non-empty one, and a null value loses any tie at all, so
+     * {null:2, b:2} gives b. Under the other schemes ties go to the value whose first appearance
+     * in the current window is latest.
      */
     private String calculateMostFrequent(CategoricalStatsExecutionParams executionParams) {
         if (isEmpty()) {
@@ -184,10 +200,13 @@
     }
 
     private void doCounts() {
-        // Updating an existing key keeps its LinkedHashMap position, so after recounting, the
-        // iteration order still reflects each value's first appearance, which maxEntry relies on
-        // for ties.
-        counts.replaceAll((k, v) -> 0); // we dont remove elements with 0 value and restore them if appeared later
+        // Start from an empty map on every call, so the keys are exactly the values in the window
+        // and the iteration order is each value's first appearance within the window, which
+        // maxEntry relies on for ties. Keeping keys of values that have left the window would let
+        // them decide ties by their historical position, so two instances holding the same rows
+        // could disagree, and the map would grow with every distinct value ever seen. A new map is
+        // used instead of clear() so that a burst of distinct values does not keep its capacity.
+        counts = new LinkedHashMap<>();
 
         for (FeatureSource rowSource : values()) {
             String value = getValue(rowSource);
@@ -203,11 +222,11 @@
 
         doCounts();
 
-        // Reset keys add 0, so the sum equals the number of rows in the window.
+        // Every row adds one to exactly one key, so the sum equals the number of rows in the window.
         int countsSum = counts.values().stream().mapToInt(Integer::intValue).sum();
         double result = 0;
         for (Integer count : counts.values()) {
-            // Example: counts {a:2, b:2, c:0} over 4 rows give 2·(-0.5·ln 0.5) + 0 ≈ 0.693.
+            // Example: counts {a:2, b:2} over 4 rows give 2·(-0.5·ln 0.5) ≈ 0.693.
             result += entropy((double)count / countsSum);
         }
 
